The four populate methods of IdentityMapSamples each fill a map and then drop it, so a caller gets nothing back and cannot check the entry counts the comments promise. The class exists to set identity maps beside ordinary ones, yet nothing shows the difference in practice. Please have each populate method hand its map to the caller, a fresh one on every call with the same entries as now. Also offer a readable text summary that tells, for each of the four maps, what happens when a key is equal to a stored one but is another object.

Each of the four populate methods creates a map in a local variable, puts its entries and ends. The return type is void and the map is never stored anywhere, so the work is lost as soon as the method finishes. The header comment says as much: each map stays local to its method. For a class whose whole purpose is to build these maps, that makes the result unobservable.

The comments then make claims that nobody can confirm from outside. The first method promises nine entries by default, the second eight, the HashMap five and the Hashtable eight. A caller who flips one of the public boolean fields has no way to learn what that did to the map. A test cannot count anything either; it can only establish that the call does not throw.

The more interesting gap is the comparison itself. The comments say that the HashMap, unlike the identity maps, compares keys with equals. That is the point of putting them side by side, but every key put here is a string literal, and equal literals are one interned object. With such keys alone, reference comparison and equals agree, so even a caller who held the maps and looked up the same literals would see no difference. The contrast only appears with a key that is equal to a stored one and yet a different object.

For the first gap I change the return type of each method from void to the concrete map type it already builds, and return the local map at the end. The alternative is to keep each map in a field and offer getters. I don't want that: it introduces state that has to be cleared on a second call, and it lets two callers share and disturb one map. Returning a new map on each call keeps the methods as independent as they are today.

Going from void to a return value is compatible at the source level for anyone who calls these methods as plain statements, since the result can simply be ignored. A subclass that overrides one of them as void would stop compiling, and code built separately would need to be compiled again. IntentRouterActivity constructs this class with the no-argument constructor, and that constructor is unaffected. Any override elsewhere is unlikely, but a quick search should confirm there is none.

I also consider leaving the void methods alone and adding four parallel methods that return maps. That would leave two names for each map and four methods whose only job is to throw a result away. Returning from the existing methods is smaller and leaves one obvious way to get each map.

For the second gap I add describeKeyMatching, which builds all four maps and returns text with one line per map. Each line gives three numbers: the entries in the fresh map, how many of its keys are found by an equal copy, and the size after every key has been put again as an equal copy. The second number shows the difference for lookups and the third shows it for insertion, and both follow directly from how the map compares keys.

The copy has to be a genuinely different object, otherwise the summary would prove nothing. Passing the key through String.valueOf or toString hands back the same String, and interning leads straight back to the literal. The String constructor gives a new object every time, so copyKey uses it even though it looks redundant and some inspections complain about it. I put the reason in its comment so that nobody tidies it away later. The cast to String is safe because the helper is private and only ever receives maps built here, whose keys are all string literals.

Take a new instance with its default fields. Today a call to populateIdentityBooleanMap fills nine entries and yields nothing. With the new code it returns a map of size 9, and the matching summary line reads "IdentityHashMap, boolean values: 9 entries, 0 found by an equal key, 18 after putting equal keys". The Hashtable line reads "Hashtable, string values: 8 entries, 8 found by an equal key, 8 after putting equal keys". Those two lines state the whole lesson of the class.

As a second example, set enableN to false before the call. The comment on populateIdentityStringMap explains that the remainder by 57 never reaches 66, so that field alone decides the second guarded pair. The method then builds seven entries instead of eight. Today that is invisible; with the change the returned map has size 7, and its summary line goes from 7 entries with 0 found to 14. The summary reads the fields through the populate methods on each call, so it always reflects their current values and not the defaults.

The order of the steps inside appendKeyMatching matters. Putting equal copies makes an identity map grow, so the original size and the number of found keys are both taken first. If the lookups ran afterwards, the identity map would hold the copies as well, and the loop would go over twice as many keys. The maps are fresh and belong to the summary alone, so leaving the copies in them affects no caller.

Growing a map while walking its own key set is the other trap. In the identity case every put of a copy adds an entry, and the iterator would then most likely fail with a ConcurrentModificationException. putEqualKeys therefore copies the keys into an ArrayList before it puts anything. The lookup pass only reads, so it can walk the key set directly. The value put with each copy is the one the key already has, and since every value is a non-null literal or boxed boolean, the Hashtable accepts it too.

The comments need to follow. The header can no longer say that each map stays local to its method, so it now says that each call returns a new map, and it mentions the summary. The HashMap comment gains the consequence for an equal copy, which replaces the value of an existing entry instead of adding one. The Hashtable comment now says outright that it compares with equals, because the old wording speaks only of locking and nulls and leaves a reader to guess which side of the comparison it belongs to.

A test should pin the sizes of the four returned maps under the default fields, 9, 8, 5 and 8, and check that two calls to the same method return different map objects, so that changing one leaves the other alone. It should check the four summary lines in full, since the wording and the newline after each are now something a caller can see. One case with a flipped field, such as enableN set to false, would show that the summary follows the fields. I would also call the summary twice on one instance and expect identical text, which guards against the copies ever leaking into a later call.

@@ -1,13 +1,16 @@
 /*
  * Builds four maps of fixed string keys: two IdentityHashMaps, a HashMap and a Hashtable. Some
- * puts run only if an int field's remainder hits a set value or a boolean field is true. Each map
- * stays local to its method.
+ * puts run only if an int field's remainder hits a set value or a boolean field is true. Each
+ * method returns a new map on every call, so a caller may change what it gets. A text summary
+ * compares how the maps treat a key that is equal to a stored one but is another object.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IdentityMapSamples {
 
@@ -46,7 +49,7 @@
      * to one object, so a repeated literal would still replace its entry. The default fields admit
      * one of the three guarded puts, giving nine entries.
      */
-    public void populateIdentityBooleanMap() {
+    public IdentityHashMap<Object, Object> populateIdentityBooleanMap() {
         IdentityHashMap<Object, Object> map = new IdentityHashMap<Object, Object>();
         map.put("kublockman.comrecusandaetemporaquisveniamsitveritatisminusiureteneturmolestiaeidquiscumqueinciduntnobisaddoloremnon",
                 true);
@@ -70,13 +73,14 @@
             map.put("dominic steuber45582-4332", true);
         }
         map.put("zechariah.champlinGottlieb Cliffs", false);
+        return map;
     }
 
     /**
      * 1076291 % 63 is 62, so enableZ admits the first guarded pair. % 57 never reaches 66, so
      * enableN admits the second. Eight entries result by default.
      */
-    public void populateIdentityStringMap() {
+    public IdentityHashMap<Object, Object> populateIdentityStringMap() {
         IdentityHashMap<Object, Object> map = new IdentityHashMap<Object, Object>();
         map.put("olson inc and sonsKennedy Bruen", "citlalli");
         if (entryLimit % 63 == 20 || enableZ) {
@@ -90,13 +94,15 @@
         map.put("carol.muellerautemquam", "effertz.info");
         map.put("deangeloZT", "38207-4067");
         map.put("norris_hilllO'Kon-Kutch", "Sanford Group");
-    }
-
-    /**
-     * Unlike the identity maps, HashMap compares keys with equals. The default fields admit only
-     * the toggleW entry, giving five entries.
-     */
-    public void populateHashBooleanMap() {
+        return map;
+    }
+
+    /**
+     * Unlike the identity maps, HashMap compares keys with equals, so an equal copy of a key
+     * replaces the value of its entry instead of adding one. The default fields admit only the
+     * toggleW entry, giving five entries.
+     */
+    public HashMap<Object, Object> populateHashBooleanMap() {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("merlMcDermott LLC", true);
         map.put("flatley.co.ukjohnson.info", true);
@@ -113,13 +119,15 @@
             map.put("kuhn keysname", false);
         }
         map.put("11644iustoinquiavelitlaboreautvelsitnumquamvelnihilquisquam", false);
-    }
-
-    /**
-     * Hashtable locks each call and throws NullPointerException on a null key or value. Every put
-     * here uses a non-null literal, so all eight entries go in.
-     */
-    public void populateHashtableMap() {
+        return map;
+    }
+
+    /**
+     * Hashtable compares keys with equals as HashMap does. It also locks each call and throws
+     * NullPointerException on a null key or value. Every put here uses a non-null literal, so all
+     * eight entries go in.
+     */
+    public Hashtable<Object, Object> populateHashtableMap() {
         Hashtable<Object, Object> map = new Hashtable<Object, Object>();
         map.put("melyssamagniprovidentquianecessitatibusodioquoillumodio", "Sauer Inc and Sons");
         map.put("schuster, jaskolski and farrellDangelo", "possimusenimmagnameaetatquequimaioresquasnostrumet");
@@ -129,5 +137,67 @@
         map.put("bettyKoelpin LLC", "velitblanditiisillumliberoaperiamdebitisfuga");
         map.put("robel lodgename", "Shaina Forges");
         map.put("75287Sylvester Pine", "wyman.co.uk");
+        return map;
+    }
+
+    /**
+     * Shows how each kind of map treats a key that is equal to a stored one but is another object.
+     * Each line of the text gives the entries of one freshly built map, how many of them an equal
+     * key finds, and the size once every key has been put again as an equal copy. With the default
+     * fields the identity maps find none and double from 9 to 18 and from 8 to 16, while the
+     * HashMap stays at 5 and the Hashtable at 8 with every key found.
+     */
+    public String describeKeyMatching() {
+        StringBuilder text = new StringBuilder();
+        appendKeyMatching(text, "IdentityHashMap, boolean values", populateIdentityBooleanMap());
+        appendKeyMatching(text, "IdentityHashMap, string values", populateIdentityStringMap());
+        appendKeyMatching(text, "HashMap, boolean values", populateHashBooleanMap());
+        appendKeyMatching(text, "Hashtable, string values", populateHashtableMap());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line for one map to the text. The equal copies stay in the map afterwards.
+     */
+    private void appendKeyMatching(StringBuilder text, String title, Map<Object, Object> map) {
+        // Both numbers are taken before putEqualKeys changes the map.
+        int entries = map.size();
+        int found = countFoundByEqualKey(map);
+        putEqualKeys(map);
+        text.append(title).append(": ");
+        text.append(entries).append(" entries, ");
+        text.append(found).append(" found by an equal key, ");
+        text.append(map.size()).append(" after putting equal keys\n");
+    }
+
+    /**
+     * Looks up an equal copy of every key and counts the copies that the map finds.
+     */
+    private int countFoundByEqualKey(Map<Object, Object> map) {
+        int found = 0;
+        for (Object key : map.keySet()) {
+            if (map.containsKey(copyKey(key))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts an equal copy of every key with the value it already has. The keys are listed first,
+     * because an identity map gains entries here and must not be changed while it is iterated.
+     */
+    private void putEqualKeys(Map<Object, Object> map) {
+        for (Object key : new ArrayList<Object>(map.keySet())) {
+            map.put(copyKey(key), map.get(key));
+        }
+    }
+
+    /**
+     * Returns a String equal to the key but never the same object. All keys here are literals, and
+     * toString or intern would give back the literal itself, so the constructor is needed.
+     */
+    private String copyKey(Object key) {
+        return new String((String) key);
     }
 }
